Adding a field to this view object is error-prone. Each field is spread over three separate array assignments that must agree on an index, and the number of fields is written out by hand in the array sizes and again in both name lookups. If one of those places is missed, the class fails to load, or the new field's name silently does not translate. We want each field's names and type code described together in one place, with the field count following from that. Existing fields must keep their names, type codes and order, and lookups must return what they return today.

The static block describes each field by three assignments: a database name into m_arrDbFldNames, an exposed name into m_arrXvoFldNames and a type code into m_arrXvoFldTypes, all at the same literal index. With 21 fields that makes 63 assignments, and nothing but care keeps the three indexes of a group equal. The comment at the top of the block admits as much: it warns that the arrays must stay at length 21 and that adding a field means changing several things together.

The number 21 appears five times in executable code: in the three array allocations and in the loop bounds of the two name lookups. These sit far apart in the file, and the compiler connects none of them. A comment is the only safeguard, which is a weak one for a class whose whole purpose is to map fields correctly.

The possible slips fail in different ways. If someone assigns to index 21 without growing the arrays, the static block throws an ArrayIndexOutOfBoundsException and the class cannot be initialised. That is at least loud. If someone grows the arrays but leaves a name slot unassigned inside the loop's range, the slot holds null, and a lookup that gets that far without a match throws a NullPointerException from compareToIgnoreCase.

The worst slip is the quiet one. Suppose I add a twenty-second field, say region_code with the exposed name RegionCode, and correctly grow all three arrays to 22, but forget the loops. Asking for the database name of RegionCode then checks indexes 0 through 20, never looks at 21, and returns null as if the field did not exist. The header says isEmpty and isFieldDirty rely on this translation to accept an exposed name, so they would probably give wrong answers for that field with no error at all.

The root cause is that the field is the natural unit, yet the code stores it as three unrelated facts plus a separately maintained count. So I want one row per field, holding the two names and the type code, and I want the count to come from the number of rows. A small private nested class, FieldDef, holds a row, and a static table, m_arrFields, lists all of them in today's order.

I keep the three parallel arrays and fill them from the table instead of dropping them. The base class probably works with them as a String array and an int array in matching order, and I have no reason to disturb that contract. Replacing them with the table would push the change into whatever reads them, while deriving them keeps the shape and the order identical and confines the work to initialisation.

A cheaper option is to introduce a named constant for 21 and use it in all five spots. That cures the mismatch between allocations and loops, but it still leaves three hand-numbered assignments per field and a count that must be bumped by hand. Another option is a two-dimensional Object array, which would save the nested class but needs casts to get the type code back out as an int. A constructor taking two strings and an int gives me a compile-time check that no row is missing a part, and that is worth a dozen lines.

I also consider replacing the linear scans with maps. For 21 entries the gain is negligible, and a map raises questions about case handling and null keys that the present loops already settle. The scans therefore stay as they are, with the same comparison and the same early exit, and only their upper bound changes: each loop runs to the length of the array it searches.

Initialisation order matters here, because static initialisers run in textual order. The table has to stand before the static block, otherwise the compiler rejects the block's use of m_arrFields as an illegal forward reference. I place it directly after the three array declarations, which puts it ahead of the block. The arrays can then become final: each is assigned exactly once in the static block, so the null initialisers go away and the compiler rejects a second assignment. Their elements remain writable, as they are now.

Take "ORG_ID" passed to getXvoFieldName as a first example. At present the loop runs while i is below 21, matches "org_id" at index 3 without regard to case, and returns "OrgId". Afterwards the table has org_id as its fourth row, the static block copies it to index 3 of each array, the bound is m_arrDbFldNames.length, which is 21, and the answer is again "OrgId". The type code at that index is 2621447 in both cases.

The last field is the more interesting boundary. "SizeEmpl" passed to getDbFieldName matches today at index 20, the final index the bound allows, and gives "size_empl". With a table of 21 rows the last index is still 20, so the result is the same. For the hypothetical RegionCode field, one extra row makes every array 22 long and both loops run through index 21, so the lookup finds it, where the present code returns null if the bounds are forgotten. A null argument still returns null before the loop, and a name that is in no row still ends with retValue at null.

I copy the type codes as plain numbers. Several look as if they pack more than one value, but I would only be guessing at their meaning, and a wrong constant name would do more harm than a bare number. The useful remarks about which fields share a code move next to their rows. The one about indexes 13 through 18 now refers to root_account_objid through ml_blg_cust_type, since the rows carry no visible indexes any more.

Two pieces of text need attention besides the code. The header comment says a static block fills three parallel arrays; that remains so, but it should say that the block draws on a single table, because that is where a maintainer has to go first. The warning about the hard-coded 21 becomes false and gives way to a short statement that length and order come from the table. The comment on the table should also say that row order is significant and that a new field still needs its own accessors, since the table does not create those.

A test should pin down the mapping as data: all 21 database names in order, the exposed name for each, and the type code at each position, compared with the values that stand in the static block today. Moving 63 literals into rows is exactly the kind of work where a transposed name or digit slips through, so this comparison is the check I care about most. Beyond that, a round trip through both lookups for every field, including the first and the last, a mixed-case name, an unknown name and null would cover the changed bounds. The lookups are protected, so such a test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the bus_org_blg_vw view as a value object whose field values are stored
- * and read through the Xvo base class by database field name. A static block fills three parallel
- * arrays (database names, exposed names, type codes) that all instances share. The name lookups
+ * and read through the Xvo base class by database field name. One table lists every field, and a
+ * static block fills three parallel arrays from it (database names, exposed names, type codes)
+ * that all instances share. The name lookups
  * near the end translate between the two name forms by case-insensitive search, and isEmpty and
  * isFieldDirty use that translation to accept an exposed name. Four choice-list fields can be set
  * either from a plain title or from a full ClfyChoiceData.
@@ -20,115 +21,78 @@
 	private static final int dbObjectTypeID = 6348;
 	
 	/** value names used in the database for referencing the fields */
-	private static String[] m_arrDbFldNames = null;
+	private static final String[] m_arrDbFldNames;
 	
 	/**
 	 * value names accessible to the code outside this file must but
 	 * available in VO's.
 	 */
-	private static String[] m_arrXvoFldNames = null;
+	private static final String[] m_arrXvoFldNames;
 	
 	/**
 	 * This array records the value types of the fields that can be used in VOs.
 	 */
-	private static int[] m_arrXvoFldTypes = null;
+	private static final int[] m_arrXvoFldTypes;
+	
+	/** Describes one field: its database name, its exposed name and its type code */
+	private static final class FieldDef {
+		final String dbName;
+		final String xvoName;
+		final int type;
+		
+		FieldDef(String dbName, String xvoName, int type) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * The single list of the view's fields. The row order is the field order in the arrays above.
+	 * A new field needs one row here and its accessors below.
+	 */
+	private static final FieldDef[] m_arrFields = {
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("name", "Name", 5242887),
+		// type, revn_range, blg_cust_type and size_empl share one type code, and they are the four
+		// fields accessed through ClfyChoiceData below.
+		new FieldDef("type", "Type", 1536),
+		new FieldDef("org_id", "OrgId", 2621447),
+		new FieldDef("status", "Status", -65534),
+		new FieldDef("revn_range", "RevnRange", 1536),
+		new FieldDef("is_competitor", "IsCompetitor", -65534),
+		new FieldDef("is_partner", "IsPartner", -65534),
+		new FieldDef("blg_enabled_ind", "BlgEnabledInd", -65535),
+		new FieldDef("bus_node", "BusNode", -65534),
+		new FieldDef("blg_cust_type", "BlgCustType", 1536),
+		new FieldDef("root_account_id", "RootAccountId", 2621447),
+		new FieldDef("root_account_name", "RootAccountName", 5242887),
+		// root_account_objid through ml_blg_cust_type share one type code, and their accessors all
+		// read and write plain String values.
+		new FieldDef("root_account_objid", "RootAccountObjid", 256),
+		new FieldDef("account_currency", "AccountCurrency", 256),
+		new FieldDef("account_territory", "AccountTerritory", 256),
+		new FieldDef("ml_revn_range", "MlRevnRange", 256),
+		new FieldDef("ml_type", "MlType", 256),
+		new FieldDef("ml_blg_cust_type", "MlBlgCustType", 256),
+		new FieldDef("web_site", "WebSite", 16711687),
+		new FieldDef("size_empl", "SizeEmpl", 1536)
+	};
 	
 	// inits all necessary arrays 
 	static {
-		// The three arrays are parallel, so index i in each describes the same field. They must
-		// stay at length 21 because getXvoFieldName and getDbFieldName loop to a hard-coded 21;
-		// adding a field means growing the arrays, the loop bounds and the accessors together.
-		m_arrDbFldNames = new String[21];
-		m_arrXvoFldNames = new String[21];
-		m_arrXvoFldTypes = new int[21];
+		// The three arrays are parallel and take their length and order from m_arrFields, so
+		// index i in each describes the same field.
+		int fieldCount = m_arrFields.length;
+		m_arrDbFldNames = new String[fieldCount];
+		m_arrXvoFldNames = new String[fieldCount];
+		m_arrXvoFldTypes = new int[fieldCount];
 		
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
-		m_arrXvoFldTypes[1] = 5242887;
-		
-		// type, revn_range, blg_cust_type and size_empl share one type code, and they are the four
-		// fields accessed through ClfyChoiceData below.
-		m_arrDbFldNames[2] = "type";
-		m_arrXvoFldNames[2] = "Type";
-		m_arrXvoFldTypes[2] = 1536;
-		
-		m_arrDbFldNames[3] = "org_id";
-		m_arrXvoFldNames[3] = "OrgId";
-		m_arrXvoFldTypes[3] = 2621447;
-		
-		m_arrDbFldNames[4] = "status";
-		m_arrXvoFldNames[4] = "Status";
-		m_arrXvoFldTypes[4] = -65534;
-		
-		m_arrDbFldNames[5] = "revn_range";
-		m_arrXvoFldNames[5] = "RevnRange";
-		m_arrXvoFldTypes[5] = 1536;
-		
-		m_arrDbFldNames[6] = "is_competitor";
-		m_arrXvoFldNames[6] = "IsCompetitor";
-		m_arrXvoFldTypes[6] = -65534;
-		
-		m_arrDbFldNames[7] = "is_partner";
-		m_arrXvoFldNames[7] = "IsPartner";
-		m_arrXvoFldTypes[7] = -65534;
-		
-		m_arrDbFldNames[8] = "blg_enabled_ind";
-		m_arrXvoFldNames[8] = "BlgEnabledInd";
-		m_arrXvoFldTypes[8] = -65535;
-		
-		m_arrDbFldNames[9] = "bus_node";
-		m_arrXvoFldNames[9] = "BusNode";
-		m_arrXvoFldTypes[9] = -65534;
-		
-		m_arrDbFldNames[10] = "blg_cust_type";
-		m_arrXvoFldNames[10] = "BlgCustType";
-		m_arrXvoFldTypes[10] = 1536;
-		
-		m_arrDbFldNames[11] = "root_account_id";
-		m_arrXvoFldNames[11] = "RootAccountId";
-		m_arrXvoFldTypes[11] = 2621447;
-		
-		m_arrDbFldNames[12] = "root_account_name";
-		m_arrXvoFldNames[12] = "RootAccountName";
-		m_arrXvoFldTypes[12] = 5242887;
-		
-		// Indexes 13 through 18 share one type code, and their accessors all read and write plain
-		// String values.
-		m_arrDbFldNames[13] = "root_account_objid";
-		m_arrXvoFldNames[13] = "RootAccountObjid";
-		m_arrXvoFldTypes[13] = 256;
-		
-		m_arrDbFldNames[14] = "account_currency";
-		m_arrXvoFldNames[14] = "AccountCurrency";
-		m_arrXvoFldTypes[14] = 256;
-		
-		m_arrDbFldNames[15] = "account_territory";
-		m_arrXvoFldNames[15] = "AccountTerritory";
-		m_arrXvoFldTypes[15] = 256;
-		
-		m_arrDbFldNames[16] = "ml_revn_range";
-		m_arrXvoFldNames[16] = "MlRevnRange";
-		m_arrXvoFldTypes[16] = 256;
-		
-		m_arrDbFldNames[17] = "ml_type";
-		m_arrXvoFldNames[17] = "MlType";
-		m_arrXvoFldTypes[17] = 256;
-		
-		m_arrDbFldNames[18] = "ml_blg_cust_type";
-		m_arrXvoFldNames[18] = "MlBlgCustType";
-		m_arrXvoFldTypes[18] = 256;
-		
-		m_arrDbFldNames[19] = "web_site";
-		m_arrXvoFldNames[19] = "WebSite";
-		m_arrXvoFldTypes[19] = 16711687;
-		
-		m_arrDbFldNames[20] = "size_empl";
-		m_arrXvoFldNames[20] = "SizeEmpl";
-		m_arrXvoFldTypes[20] = 1536;
+		for(int i=0; i<fieldCount; i++ ) {
+			m_arrDbFldNames[i] = m_arrFields[i].dbName;
+			m_arrXvoFldNames[i] = m_arrFields[i].xvoName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].type;
+		}
 	} 
 	
 
@@ -508,7 +472,7 @@
 		if (dbFieldName == null) return null;
 		
 		String retValue = null;
-		for(int i=0; i<21; i++ ) {
+		for(int i=0; i<m_arrDbFldNames.length; i++ ) {
 			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0){
 				retValue = m_arrXvoFldNames[i];
 				break;
@@ -524,7 +488,7 @@
 		if (xvoFieldName == null) return null;
 		
 		String retValue = null;
-		for(int i=0; i<21; i++ ) {
+		for(int i=0; i<m_arrXvoFldNames.length; i++ ) {
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
 				retValue = m_arrDbFldNames[i];
